The voice page tests cover recording, playback and upload/download only separately. Every voice that is played or uploaded is a file of random bytes written by the test. No test takes a voice recorded through the page, plays it, or sends it to the server and brings it back. Nothing checks that a second recording leaves the first recording's file alone. The setup steps are also copied from test to test. Wanted: cases that follow a recorded voice through playback and through upload and download, plus a check that successive recordings stay separate.

The first test records 20000 random bytes by hand and then 12000 bytes with a 1-second limit. It checks each WAV against what the microphone heard. The playback test writes 64 random bytes into hello.wav and other.wav, registers a 3000 ms duration for each path, and drives the shadow player through pause, resume, end and stop. The upload test writes 3000 random bytes as memo.wav, uploads them, and downloads them back into a deleted voice folder. Each of these stands on its own. The gap is that the real flow on a page starts from the output of startRecord and stopRecord, and no test feeds that output into playVoice or uploadVoice.

That gap matters because the recorded file is the only input here with a real structure: a 44-byte header followed by samples. With pcm(3000) as memo.wav, an upload that dropped or rewrote the header only of a file it recognised as WAV would still round-trip. So would a download that saved only the payload of a file it recognised as WAV. Once the uploaded thing is a recorded WAV, assertWav can check the downloaded copy for sample rate, byte rate, data size and samples. That is the check that says the voice a user records comes back as the same voice.

The second gap is in the first test. It records twice, but after the auto-stopped recording it only checks the new WAV. If the second recording reused the first name, or wrote over the first file, both recordings would still look right at the moment each was checked. So after onVoiceRecordEnd I want to assert two things: the two localIds differ, and the first localId still holds a WAV of exactly the first 20000 bytes. That needs assertNotEquals, which means one new static import. The other checks already in that test stay as they are.

Before adding cases, I move the by-hand recording into a helper, record(page, pcm). It sets the microphone, calls startRecord with duration 60, and waits until the .pcm file named by page.activity.wavVoiceStr holds every byte. It then calls stopRecord, asserts "stopRecord:ok" and the 17-digit "_audio_2.wav" pattern, runs assertWav, and returns the localId. Those are exactly the steps and assertions the first test makes inline today, in the same order. The first test keeps every check it has. The new tests need the same steps, and three copies of a wait-then-stop sequence would drift apart.

The second test, which stops right after the start, stays out of this helper on purpose. Its point is to stop without waiting. The helper's wait on pcmFile.length() == pcm.length would also be met at once for an empty array, even before the file exists, so the helper would not add anything there.

Two more small helpers serve the playback side. voiceFile(name, bytes) writes a file into the voice folder and makes the folder first. playable(file, millis) registers a MediaInfo with the given duration and no preparation delay for that file's path. hello.wav and other.wav now go through these. Their registration stays at 3000 ms, so the playback test behaves as before. The other.wav write now also calls mkdirs, which does nothing because hello.wav already made the folder.

The new playback case, recordedVoicePlaysToItsEnd, grants RECORD_AUDIO and records pcm(16000). At 32000 bytes a second that is 500 ms of sound, so I register 500 ms for the recorded file. It then plays the voice by its localId and waits for STARTED. With page.step at 100 ms it waits for onVoicePlayEnd, checks that the event names the recorded localId, and then waits for the player to reach END. Only one player is created in this test, so the create listener can keep the newest player in speaker[0]. No separate "ended" array is needed as in the longer test.

The path registered with the shadow player has to match what the handler opens. The existing test already relies on new File(AppDirs.voiceDir, name).getPath() matching for hello.wav, so I build the recorded file's path the same way.

For the server side I pull three helpers out of the upload test. signIn(server) sets the server URL and a session token. deleteFolderOf(voice) empties and removes the folder holding a voice; this is the "another phone" loop. download(page, serverId) calls downloadVoice with isShowProgressTips "1" and asserts "downloadVoice:ok". It also asserts that the localId is CommonUtil.toFileName of the serverId plus ".wav", and returns the downloaded file. The upload test then reads the same as before, with the same assertions: uploaded bytes, the uploadfile name, the formData values, both refused uploads, the count of calls to the upload address, and the downloaded bytes.

The new upload case, recordedVoiceUploadsAndDownloadsAsTheSameWav, runs its own BackendServer and stops it in finally, like the existing one. It records pcm(8000), so the WAV on disk is 44 + 8000 = 8044 bytes, and reads those bytes. It uploads by the recorded localId with formData orderNo "D002". Then it asserts three things: the multipart uploadfile equals the whole 8044-byte WAV, header included; the uploadfile parameter is the recorded localId; and orderNo arrives as "D002". It then deletes the voice folder and downloads by the returned data. Finally it compares the downloaded file byte for byte with the recorded WAV and runs assertWav on it against the 8000 heard bytes.

The byte comparison and assertWav overlap, but they state different things. The byte comparison catches any change at all. assertWav, run after it, spells out which header fields and samples the downloaded copy must hold.

Take the 8000-byte example. Today nothing in the file checks that bytes 22, 24, 28 and 40 of an uploaded-then-downloaded voice still read 1, 16000, 32000 and 8000. With the new case they are checked on the downloaded copy, not only on the freshly recorded one. For the first test, the first localId's file today is never looked at again after its own stopRecord. With the new lines it is checked again after the 12000-byte recording and must still hold a 20000-byte data size and the same samples.

One risk in the distinct-localId check is that the 17-digit names probably come from the clock. Two recordings made without the clock moving could then share a name. In the first test, though, the second recording ends only after its 1-second limit, and the first name was fixed before that second recording started, so the names should differ. If they ever collide, the code really would be overwriting the earlier voice, and the test should fail.

The header comment describes the test tour and only the single upload test. I extend it to say that the upload tests each run their own BackendServer and that one of them takes a page-recorded voice through upload and download. The recorded-voice playback case gets a short mention added to the playback sentence already there.

@@ -2,14 +2,16 @@
  * Each test opens a BridgePage on the voice page. Recording reads from a ShadowAudioRecord source
  * that plays back a given byte array and then silence; the resulting WAV's header and data are
  * checked byte for byte. Playback runs on ShadowMediaPlayer, whose create listener keeps the
- * newest player and a count of players made. The last test uploads a voice to its own
- * BackendServer, checks two refused uploads, and downloads the voice back into a deleted voice
- * folder.
+ * newest player and a count of players made; a recorded voice is also played to its end. The
+ * upload tests each run their own BackendServer: one uploads a prepared voice, checks two refused
+ * uploads, and downloads the voice back into a deleted voice folder; the other takes a voice
+ * recorded on the page through the same upload and download and checks the WAV that comes back.
  */
 package com.wellavan.dhcloud.jsbridge.handlers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,38 @@
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
+    /**
+     * Records the given PCM by hand: starts with a 60-second limit, waits until everything heard is
+     * on disk, stops, and checks the reply and the WAV. Returns the localId.
+     */
+    private static String record(BridgePage page, byte[] pcm) throws Exception {
+        microphone(pcm);
+        page.call("startRecord", "{\"duration\":\"60\"}");
+        // Raw samples go to a .pcm file named by the activity's wavVoiceStr. Waiting until it
+        // holds every byte heard ensures stopRecord wraps everything heard.
+        File pcmFile = new File(AppDirs.pcmDir, page.activity.wavVoiceStr + ".pcm");
+        page.waitUntil(() -> pcmFile.length() == pcm.length, 3000);
+        JSONObject r = page.reply(page.call("stopRecord", "{}"), 1000);
+        assertEquals("stopRecord:ok", r.getString("errMsg"));
+        // The localId is 17 digits followed by _audio_2.wav.
+        assertTrue(r.getString("localId").matches("\\d{17}_audio_2\\.wav"));
+        assertWav(r.getString("localId"), pcm);
+        return r.getString("localId");
+    }
+
+    /** Writes a voice file into the voice folder, making the folder if needed. */
+    private static File voiceFile(String name, byte[] bytes) throws Exception {
+        File voice = new File(AppDirs.voiceDir, name);
+        voice.getParentFile().mkdirs();
+        Files.write(voice.toPath(), bytes);
+        return voice;
+    }
+
+    /** Lets the shadow player reach the end of the file after the given number of milliseconds. */
+    private static void playable(File voice, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     @Test
     public void recordStopsByHandOrAtItsLimitIntoWav() throws Exception {
         BridgePage page = new BridgePage(URL);
@@ -101,17 +135,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         byte[] first = pcm(20000);
-        microphone(first);
-        page.call("startRecord", "{\"duration\":\"60\"}");
-        // Raw samples go to a .pcm file named by the activity's wavVoiceStr. Waiting until it
-        // holds all 20000 bytes ensures stopRecord wraps everything heard.
-        File pcmFile = new File(AppDirs.pcmDir, page.activity.wavVoiceStr + ".pcm");
-        page.waitUntil(() -> pcmFile.length() == first.length, 3000);
-        r = page.reply(page.call("stopRecord", "{}"), 1000);
-        assertEquals("stopRecord:ok", r.getString("errMsg"));
-        // The localId is 17 digits followed by _audio_2.wav.
-        assertTrue(r.getString("localId").matches("\\d{17}_audio_2\\.wav"));
-        assertWav(r.getString("localId"), first);
+        String firstId = record(page, first);
 
         byte[] second = pcm(12000);
         microphone(second);
@@ -122,6 +146,9 @@
         JSONObject end = page.pageCall("onVoiceRecordEnd", 5000);
         assertEquals("onVoiceRecordEnd:ok", end.getString("errMsg"));
         assertWav(end.getString("localId"), second);
+        // The second recording got a file of its own and left the first one as it was.
+        assertNotEquals(firstId, end.getString("localId"));
+        assertWav(firstId, first);
     }
 
     @Test
@@ -138,13 +165,31 @@
     }
 
     @Test
+    public void recordedVoicePlaysToItsEnd() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final ShadowMediaPlayer[] speaker = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> speaker[0] = shadow);
+        BridgePage page = new BridgePage(URL);
+        byte[] heard = pcm(16000);
+        String localId = record(page, heard);
+        // 16000 bytes at 32000 bytes a second last 500 ms, the duration the player is told.
+        playable(new File(AppDirs.voiceDir, localId), 500);
+
+        assertEquals("playVoice:ok", page.reply(page.call("playVoice", "{\"localId\":\"" + localId + "\"}"), 1000)
+                .getString("errMsg"));
+        awaitState(page, speaker, ShadowMediaPlayer.State.STARTED);
+        page.step = Duration.ofMillis(100);
+        JSONObject end = page.pageCall("onVoicePlayEnd", 5000);
+        // The end is announced under the localId the recording was given.
+        assertEquals(localId, end.getString("localId"));
+        awaitState(page, speaker, ShadowMediaPlayer.State.END);
+    }
+
+    @Test
     public void playPausesResumesEndsAndStops() throws Exception {
-        File voice = new File(AppDirs.voiceDir, "hello.wav");
-        voice.getParentFile().mkdirs();
-        Files.write(voice.toPath(), pcm(64));
         // Registering a 3000 ms duration for this file lets the shadow player reach its end, which
         // onVoicePlayEnd depends on.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playable(voiceFile("hello.wav", pcm(64)), 3000);
         final ShadowMediaPlayer[] speaker = new ShadowMediaPlayer[1];
         final AtomicInteger players = new AtomicInteger();
         // speaker[0] always holds the latest player created, so the waits below follow whichever
@@ -179,9 +224,7 @@
         page.step = Duration.ofMillis(20);
         assertEquals("pauseVoice:ok", page.reply(page.call("pauseVoice", "{}"), 1000).getString("errMsg"));
         awaitState(page, speaker, ShadowMediaPlayer.State.PAUSED);
-        File other = new File(AppDirs.voiceDir, "other.wav");
-        Files.write(other.toPath(), pcm(64));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playable(voiceFile("other.wav", pcm(64)), 3000);
         assertEquals("playVoice:ok", page.reply(page.call("playVoice", "{\"localId\":\"other.wav\"}"), 1000).getString("errMsg"));
         awaitState(page, speaker, ShadowMediaPlayer.State.STARTED);
         // Still 2, so other.wav reused the paused player instead of creating a third.
@@ -201,18 +244,41 @@
         assertEquals(state, speaker[0].getState());
     }
 
+    /** Points the app at the server and signs in with a fresh session. */
+    private static void signIn(BackendServer server) throws Exception {
+        CommonUtil.setServerUrl(server.url());
+        CommonUtil.setToken(server.issueSession("13800138000").token);
+    }
+
+    /** Another phone: empties and deletes the folder holding the given voice. */
+    private static void deleteFolderOf(File voice) {
+        for (File f : voice.getParentFile().listFiles()) {
+            f.delete();
+        }
+        voice.getParentFile().delete();
+    }
+
+    /**
+     * Downloads a serverId and checks that the downloaded localId is CommonUtil.toFileName of it
+     * plus .wav. Returns the downloaded file.
+     */
+    private static File download(BridgePage page, String serverId) throws Exception {
+        JSONObject down = page.reply(page.call("downloadVoice", "{\"serverId\":\"" + serverId
+                + "\",\"isShowProgressTips\":\"1\"}"), 5000);
+        assertEquals("downloadVoice:ok", down.getString("errMsg"));
+        assertEquals(CommonUtil.toFileName(serverId) + ".wav", down.getString("localId"));
+        return new File(AppDirs.voiceDir, down.getString("localId"));
+    }
+
     @Test
     public void uploadedVoiceDownloadsToTheSameBytes() throws Exception {
         // This test needs a backend, so it starts its own and stops it in finally even when an
         // assertion fails.
         BackendServer server = BackendServer.start();
         try {
-            CommonUtil.setServerUrl(server.url());
-            CommonUtil.setToken(server.issueSession("13800138000").token);
+            signIn(server);
             byte[] bytes = pcm(3000);
-            File voice = new File(AppDirs.voiceDir, "memo.wav");
-            voice.getParentFile().mkdirs();
-            Files.write(voice.toPath(), bytes);
+            File voice = voiceFile("memo.wav", bytes);
             BridgePage page = new BridgePage(URL);
 
             JSONObject up = page.reply(page.call("uploadVoice", "{\"url\":\"" + server.url()
@@ -241,20 +307,46 @@
             assertEquals(1, server.calls.stream().filter(c -> c.path.equals("/voice/upload.action")).count());
 
             // Another phone: no voice folder yet.
-            for (File f : voice.getParentFile().listFiles()) {
-                f.delete();
-            }
-            voice.getParentFile().delete();
-            // The serverId is the data the upload replied with. The downloaded localId is
-            // CommonUtil.toFileName of it plus .wav.
-            String serverId = up.getString("data");
-            JSONObject down = page.reply(page.call("downloadVoice", "{\"serverId\":\"" + serverId
-                    + "\",\"isShowProgressTips\":\"1\"}"), 5000);
-            assertEquals("downloadVoice:ok", down.getString("errMsg"));
-            assertEquals(CommonUtil.toFileName(serverId) + ".wav", down.getString("localId"));
-            assertArrayEquals(bytes, Files.readAllBytes(new File(AppDirs.voiceDir, down.getString("localId")).toPath()));
+            deleteFolderOf(voice);
+            // The serverId is the data the upload replied with.
+            File down = download(page, up.getString("data"));
+            assertArrayEquals(bytes, Files.readAllBytes(down.toPath()));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void recordedVoiceUploadsAndDownloadsAsTheSameWav() throws Exception {
+        // Like the test above, this one runs its own backend and stops it in finally.
+        BackendServer server = BackendServer.start();
+        try {
+            signIn(server);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            BridgePage page = new BridgePage(URL);
+            byte[] heard = pcm(8000);
+            String localId = record(page, heard);
+            File voice = new File(AppDirs.voiceDir, localId);
+            // 44 header bytes and the 8000 bytes heard.
+            byte[] wav = Files.readAllBytes(voice.toPath());
+            assertEquals(44 + heard.length, wav.length);
+
+            JSONObject up = page.reply(page.call("uploadVoice", "{\"url\":\"" + server.url()
+                    + "/voice/upload.action\",\"localId\":\"" + localId + "\",\"formData\":{\"orderNo\":\"D002\"}}"), 5000);
+            assertEquals("uploadVoice:ok", up.getString("errMsg"));
+            BackendServer.Call call = server.lastCall("/voice/upload.action");
+            // What travels is the whole WAV, header included, named by the recorded localId.
+            assertArrayEquals(wav, call.files.get("uploadfile"));
+            assertEquals(localId, call.param("uploadfile"));
+            assertEquals("D002", call.param("orderNo"));
+
+            deleteFolderOf(voice);
+            File down = download(page, up.getString("data"));
+            assertArrayEquals(wav, Files.readAllBytes(down.toPath()));
+            // The downloaded copy is still a 16 kHz mono 16-bit WAV of exactly what was heard.
+            assertWav(down.getName(), heard);
+        } finally {
+            server.stop();
+        }
+    }
 }
